Advanced filters on the user status listing only understand the directions "from" and "to". Asking for one exact value takes two entries, and leaving one value out cannot be expressed at all. A filter with any other direction is dropped silently, so the list comes back unfiltered.

Please accept the directions "equal" and "notequal", in any case, for string, integer and date filters. Text should compare without regard to case. Rows with no value in the column should stay in a "notequal" result. Unparseable numbers and dates should still be logged and skipped. Existing filters must behave as they do now.

Each advanced filter carries a data type, a direction, a field name and a value. In the string, integer and date branches the direction is tested against "from" and then "to", each with equalsIgnoreCase, and nothing follows those two tests. A filter with any other direction falls through its branch without adding a predicate. The caller gets no exception and no log line, only a list wider than the one asked for.

Range bounds are a poor fit for two ordinary questions. To see one value, a client has to send a "from" and a "to" with the same value, which probably works because the bounds look inclusive, but it is clumsy. To see everything except one value there is no way at all. The class comment says the predicates are ANDed, and an AND of lower and upper bounds on a column can only describe one continuous range, never a range with a hole in it.

So I want two more directions, "equal" and "notequal". The direction is already a plain string compared without regard to case, so the new words fit the request as it stands and need no new field on the filter object. Clients do have to know these two spellings, so I keep them short and mention them in the class comment beside the from/to bounds.

I consider having the client keep sending pairs and merging a matching from/to pair into an equality here. That would save nothing for the client and would still leave exclusion impossible. I also consider treating an unknown direction as equality. That would change the outcome for every misspelled direction, which is currently ignored, and it would hide mistakes in a different way. Explicit words are safer.

For structure I follow the pattern the branches already use: one small helper per type and direction, called from a direction test. That makes six helpers. A single generic helper taking an expression and an Object would be shorter, but the text case needs lowercasing and an empty-value check, and the number case needs the cast to Integer. The preparation differs enough that separate helpers read better next to the existing ones.

Text equality lowercases both the column and the value. The class comment describes the status restriction as working in any case, and an exact match that suddenly cared about case would surprise people. An empty text value adds nothing, just as an empty field name does. I do not want an empty input box in a client to turn into a test for empty strings, since that would most likely return no rows.

The number helpers compare the column cast to Integer with the parsed value. Take an integer filter with direction "equal" and value "7". Under the present lines neither direction test matches, parseInt is never reached, no predicate is added, and rows holding 7, 17 and 70 all come back. Under the new lines the predicate is column equal to 7, so only the rows holding 7 remain. This is a true numeric comparison and not a substring match.

Exclusion needs care with nulls. In SQL a comparison between null and 7 is neither true nor false, so a bare notEqual drops every row whose column is empty. Someone asking to leave out 7 hardly means to lose the rows with no value as well. I therefore combine isNull and notEqual with or. For rows holding 7, 17 and null, a "notequal" filter with "7" keeps 17 and null. Today the same filter keeps all three.

The same rule holds for text and dates, so all three exclusion helpers have the same shape. For text, a "notequal" filter on the status column with value "LOGIN" becomes status is null or lower(status) differs from "login". Together with the status restriction that the class comment describes, only logout rows are left, because the restriction itself does not admit a null status. The or sits inside a single predicate, so it cannot loosen the other conditions it is ANDed with.

Parsing stays where the bounds do it. The integer branch wraps its directions in one try that catches NumberFormatException and logs the value, so I put the new tests inside that same try. A value such as "abc" with "equal" is skipped silently today because it is never parsed; afterwards it is logged and adds no predicate. The comment there speaks of both directions and of a bound, which stops being accurate with four directions, so it has to be reworded.

The date branch parses separately for each direction, each with its own catch of DateTimeParseException. I keep that form for the two new directions, even though it repeats a few lines, because pulling the parse up would mean parsing values for directions that are ignored and logging errors that do not appear now. "2024-03-05" yields an equality on that day, while "05/03/2024" is logged and left out.

One point about dates still has to be checked. The helpers compare the column with a LocalDate directly, so they assume a column mapped to a plain day, which is probably what the existing date bounds assume as well. If a column carried a time of day, equality with a day would be the wrong tool. I do not add a day-wide range for this, because the filter type is called "date", and a client that names a timestamp column as one most likely has trouble with the bounds already.

Nothing changes for current callers. AgentStatusController and UserStatusViewService both pass the search request to generateFilters and receive a Specification for UserStatusView; that signature stays as it is. The "from" and "to" tests keep their order and their calls. The only requests whose results differ are those that already send "equal" or "notequal" and have had them ignored, and for those the difference is the purpose.

A test should run the specification against a few rows for each type. It should pin that "equal" returns only the matching value, that 17 is not returned for 7, and that text matches across case. It should pin that "notequal" keeps rows with a null column, and that a bad number or day adds no condition and throws nothing. One case with "EQUAL" in capitals covers the direction comparison, and one from/to pair confirms that the ranges still work.

@@ -2,7 +2,9 @@
  * Builds the JPA Criteria query filter for listing UserStatusView rows whose status is login or
  * logout, in any case. The returned Specification does its work in toPredicate. It clears the
  * shared predicate list, adds the status restriction, and then adds an optional search on the
- * sortBy column. Next it adds typed from/to bounds for each advanced filter and ANDs the result.
+ * sortBy column. Next it adds a typed condition for each advanced filter and ANDs the result. The
+ * filter direction picks the condition: from and to are bounds, equal keeps one exact value, and
+ * notequal leaves one value out.
  * Helpers skip empty field names and null values, and unparseable numbers or dates are logged and
  * left out.
  */
@@ -100,6 +102,60 @@
 					LocalDate value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Exact text matches lowercase both the column and the value, so they ignore case.
+			private void addEqualFilterString(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(
+							criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+				}
+			}
+
+			// A plain SQL "not equal" drops rows whose column is null. The notequal helpers test for
+			// null as well, so rows without a value stay in the result.
+			private void addNotEqualFilterString(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(
+									criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())));
+				}
+			}
+
+			// The numeric value is compared as a whole, so 7 does not match 17 or 70 here.
+			private void addEqualFilterNumber(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			private void addNotEqualFilterNumber(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(root.get(fieldName).as(Integer.class), value)));
+				}
+			}
+
+			private void addEqualFilterDate(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDate value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+				}
+			}
+
+			private void addNotEqualFilterDate(Root<UserStatusView> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDate value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.isNull(root.get(fieldName)),
+							criteriaBuilder.notEqual(root.get(fieldName), value)));
 				}
 			}
 
@@ -139,11 +195,17 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequal")) {
+							addNotEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
-						// A non-numeric value is logged and adds no bound.
+						// A non-numeric value is logged and adds no condition.
 						try {
-							// Both directions parse inside one try, so a bad value skips the
+							// All directions parse inside one try, so a bad value skips the
 							// filter whichever direction it names.
 							if (filter.getDirection().equalsIgnoreCase("from")) {
 								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
@@ -153,6 +215,14 @@
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
 										Integer.parseInt(filter.getValue()));
 							}
+							if (filter.getDirection().equalsIgnoreCase("equal")) {
+								addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()));
+							}
+							if (filter.getDirection().equalsIgnoreCase("notequal")) {
+								addNotEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()));
+							}
 						} catch (NumberFormatException e) {
 							logger.error("Error while parsing integer {}", filter.getValue(), e);
 						}
@@ -173,6 +243,22 @@
 							try {
 								LocalDate localDate = LocalDate.parse(filter.getValue());
 								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("equal")) {
+							try {
+								LocalDate localDate = LocalDate.parse(filter.getValue());
+								addEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequal")) {
+							try {
+								LocalDate localDate = LocalDate.parse(filter.getValue());
+								addNotEqualFilterDate(root, criteriaBuilder, filter.getFieldName(), localDate);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
